Tapping a saved drawing can crash the app or hand the screen a drawing that no longer exists. If the image, edit or delete button is tapped while the row is being removed or re-laid out, the tap looks up an invalid position and throws. If the file behind a row has been deleted from storage, opening or re-editing it is still passed on as if it were fine. The only feedback anywhere is a developer-style "listener null" toast. Taps that cannot be handled should fail safely, with a short message the user can understand.

Every tap in the adapter goes through the same steps. The view holder calls getAdapterPosition(), indexes files with it, and passes the file name (and for select and delete, the position) to savedImageSelectedListener. If no listener is set yet, it shows a toast reading "listener null". The image tap goes through the holder's own onClick. The edit and delete buttons each have an anonymous listener that repeats this logic.

The main weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but can still receive a click. This happens during the remove animation after a delete, or while a notify call is waiting for the next layout. Deleting is the normal way a row disappears from this list, so this is a realistic case. A quick double tap on delete is enough. The first tap goes to onImageDeleteClick, the host removes the entry and notifies the adapter, and the second tap on the disappearing row evaluates files.get(-1). That throws IndexOutOfBoundsException on the main thread and the app dies. The delete handler calls getAdapterPosition() twice in one statement, but that does not help, because both calls return the same -1.

There is a quieter version of the same problem. The host owns the list, since the adapter stores the caller's ArrayList directly. If the host removes an entry before notifying, a position the adapter still considers valid can be equal to or past files.size(). That also throws. A null entry in the list would fail one step later, at the getName() call.

The second weakness is the file on disk. The rows are File objects listed at some earlier moment. A drawing can be deleted while the list is showing, for example from another screen, a cleanup, or the system clearing storage. The adapter then still offers it. Tapping the image or edit button sends the name to onImageSelected or onImageReEditClick. The host screen probably tries to open that file and fails somewhere less clear, or shows an empty editor. The adapter is the last place that still knows which File was tapped, so it is the natural place to notice the file is gone and say so.

The third weakness is the message. "listener null" reads like a debug string and tells the user nothing. The fragment sets the listener right after creating the adapter, so in practice this branch is rare. Still, if it does show, it should read as "not ready yet, try again" rather than as an internal error.

I want one check in the holder that all three click paths use. It returns either a usable adapter position or NO_POSITION, and it has already shown a toast whenever it refuses. The checks run in this order. First, the listener must be present. Second, the position must not be NO_POSITION, must be below files.size(), and must not point at a null entry. Third, only when the caller asks for it, the file must exist on disk. Each click handler then reads the position once, returns if it is NO_POSITION, and otherwise calls the listener with files.get(position). Using the NO_POSITION constant as the failure value keeps the check close to how RecyclerView itself reports "no row".

I could instead wrap each listener call in a try/catch for IndexOutOfBoundsException. The code itself hints at this, since each handler is already a small independent block. But that only catches the crash after the fact. It says nothing about why it happened, it would also swallow real bugs inside the listener, and it would still pass a missing file to the host. Checking the conditions up front is cheaper and clearer. Fixing each handler separately is the other option the structure suggests, but three copies of the same validation would drift apart. A shared check is shorter and keeps the messages consistent.

Delete is a special case for the existence check. If a drawing's file is already gone, the user most likely wants the stale row removed. Blocking delete with a "could not be found" toast would leave a row that can never be removed. So the select and re-edit paths ask for the file to exist, and the delete path only asks for a valid position and entry. The host's delete handling probably tolerates deleting a file that is already absent, since File.delete() just returns false in that case. That is worth checking in the fragment, but it does not change the adapter's choice.

Here is what the user sees. With the current code, the double tap on delete described above throws IndexOutOfBoundsException from files.get(-1). With the new code, the second tap shows "This drawing is no longer in the list" and the listener is not called a second time. In a second case, the third row holds a File named logo_3.png that has been removed from storage. Today, tapping its image calls onImageSelected(2, "logo_3.png"). With the new code, the tap shows "Saved drawing logo_3.png could not be found" and the listener is not called. Tapping its delete button still calls onImageDeleteClick(2, "logo_3.png") as before. A tap before any listener is set now shows "Saved drawings are not ready yet, please try again" instead of "listener null".

The listener interface and its method names stay exactly the same. The fragment implements all three methods, so nothing changes for it to compile. What it receives changes only in the ways the task asks for. It no longer gets calls with a dead position, and it no longer gets select or re-edit calls for files that are gone. I will note these guarantees in the interface's documentation, so the host can rely on the position being a valid index. The header comment describes the old "listener null" toast and needs to match the new behaviour. The comments inside the handlers that say where the position and name come from should now mention the single position read.

Checking File.exists() on each tap means a small filesystem call on the main thread. It happens only on a user tap, not during binding or scrolling, so it is acceptable. I am leaving onBindViewHolder alone. A missing file there already fails quietly inside Glide without crashing.

A test should cover four things. First, a click on a holder whose getAdapterPosition() is NO_POSITION calls no listener method and does not throw. Second, a position equal to files.size() is refused the same way. Third, select and re-edit on a non-existent file show the not-found message and skip the listener, while delete on the same row still reaches onImageDeleteClick with the correct position and name. Fourth, with no listener set, all three buttons show the not-ready message instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drawing files as image thumbnails with edit and delete buttons, routing each tap to
  * a listener. Glide loads the thumbnails straight from each File. The listener is set after
- * construction through setSavedDrawingSelectionListener; until then, each tap only shows a
- * "listener null" toast. Taps pass the file's name, plus the adapter position for select and
- * delete.
+ * construction through setSavedDrawingSelectionListener; until then, each tap only shows a short
+ * "not ready" toast. Taps on a row whose position is gone, or that would open a file missing from
+ * disk, also end in a toast instead of reaching the listener. Taps pass the file's name, plus the
+ * adapter position for select and delete.
  */
 package com.example.nameart.adapter;
 
@@ -79,12 +80,13 @@
             editDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (savedImageSelectedListener != null) {
+                    // Reopening needs the drawing on disk, so a missing file is reported here
+                    // instead of being handed to the listener.
+                    int position = positionForTap(true);
+                    if (position != RecyclerView.NO_POSITION) {
                         // Only the file name is passed here, so the receiver must find the drawing
                         // by name.
-                        savedImageSelectedListener.onImageReEditClick(files.get(getAdapterPosition()).getName());
-                    } else {
-                        Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
+                        savedImageSelectedListener.onImageReEditClick(files.get(position).getName());
                     }
                 }
             });
@@ -92,12 +94,13 @@
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (savedImageSelectedListener != null) {
+                    // Deleting still goes ahead when the file is already gone, so a stale entry
+                    // can be cleared from the list.
+                    int position = positionForTap(false);
+                    if (position != RecyclerView.NO_POSITION) {
                         // The adapter leaves files unchanged; removing the entry and notifying the
                         // adapter is up to the listener.
-                        savedImageSelectedListener.onImageDeleteClick(getAdapterPosition(), files.get(getAdapterPosition()).getName());
-                    } else {
-                        Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
+                        savedImageSelectedListener.onImageDeleteClick(position, files.get(position).getName());
                     }
                 }
             });
@@ -106,18 +109,49 @@
 
         @Override
         public void onClick(View v) {
-            if (savedImageSelectedListener != null) {
-                // Position and name both come from the row's current adapter position at tap time.
-                savedImageSelectedListener.onImageSelected(getAdapterPosition(), files.get(getAdapterPosition()).getName());
-            } else {
-                Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
+            int position = positionForTap(true);
+            if (position != RecyclerView.NO_POSITION) {
+                // Position and name both come from the row's adapter position, read once at tap
+                // time.
+                savedImageSelectedListener.onImageSelected(position, files.get(position).getName());
             }
+        }
+
+        /**
+         * Checks that a tap on this row can be handed to the listener and returns the row's
+         * adapter position. Returns RecyclerView.NO_POSITION, after telling the user why, when no
+         * listener is set, when the row is no longer part of the list (for example while it is
+         * being removed), or when fileMustExist is set and the drawing is missing from disk.
+         */
+        private int positionForTap(boolean fileMustExist) {
+            if (savedImageSelectedListener == null) {
+                showTapError("Saved drawings are not ready yet, please try again");
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()
+                    || files.get(position) == null) {
+                showTapError("This drawing is no longer in the list");
+                return RecyclerView.NO_POSITION;
+            }
+            File file = files.get(position);
+            if (fileMustExist && !file.exists()) {
+                showTapError("Saved drawing " + file.getName() + " could not be found");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void showTapError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Implemented by the host screen; the file name lets it reopen, show or delete the matching
-     * saved drawing.
+     * saved drawing. The position passed is always a current index into the adapter's list, and
+     * for select and re-edit the named file existed when the row was tapped. Delete is still sent
+     * for a file that is already gone, so its entry can be removed.
      */
     public interface SavedImageSelectedListener {
         void onImageSelected(int position, String fileName);
